Tapping a row and tapping that row's follow button both arrive at the same item click callback today. The screen hosting the list has to compare the tapped view against the follow button to decide whether to open a profile or toggle a follow. That is easy to get wrong and ties the caller to the row layout.

I'd like a dedicated, optional callback for follow button taps that receives the same view, position and item. Screens that don't register it should behave exactly as they do now.

In the bind method, the adapter sets two click listeners per row. One is on `viewHolder.itemView` and one is on `viewHolder.ivInviteFollow`. Both forward to `listener.onItemClickListener(view, finalPosition, recommendInfo)`. The header comment states this plainly: both taps go to the one OnItemClickListener, and the caller tells them apart by the view. So whoever handles the callback must know that the follow button is the `iv_invite_follow` view inside `adapter_recommend_list`. It must also branch on the view's identity before it can act. The only thing distinguishing "open this user" from "follow this user" is a view comparison done outside the adapter.

The follow button matters more than a decorative child view. The adapter deliberately keeps it enabled in both follow states. It picks `follow_false_bg` for Is_follow "1" and `follow_btn_bg` for any other non-empty value, and calls `setEnabled(true)` either way, so that taps reach the listener in both states. A follow tap is therefore a distinct action the adapter already models, and it deserves its own entry point.

One option is to widen `OnItemClickListener` with a second method. The fragment that builds this adapter registers an anonymous `OnItemClickListener`, and adding an abstract method would stop that class from compiling. Another option is to pass a flag or an action code through the existing method. That would change what current callers receive. I prefer a separate, optional `OnFollowClickListener` interface with its own setter. A caller that never sets it sees nothing different.

When the follow listener is set, the follow button's click goes to `onFollowClick(view, finalPosition, recommendInfo)` and not to the item listener. When it is null, the click falls back to `listener.onItemClickListener`, exactly as today. I choose "either/or" rather than "both" on purpose. Calling both would make a caller that adopts the new callback still receive follow taps in its old handler, and the double handling could follow and then navigate. The row click itself is untouched and still calls `listener` without a null check. The comment above it about registering `setOnItemClickListener` first therefore stays true.

Take an example. Bind position 3 with Is_follow "1". Today a tap on the follow button calls `onItemClickListener(ivInviteFollow, 3, item)`. After the change, with no follow listener set, the same call happens with the same arguments. With a follow listener set, `onFollowClick(ivInviteFollow, 3, item)` runs and the item listener is not invoked for that tap. A tap elsewhere on the row at position 3 still yields `onItemClickListener(itemView, 3, item)` in every case.

There are a few edge cases. The follow listener is read at click time, not at bind time, so registering it after rows are already bound still takes effect on the next tap without a rebind. Clearing it by passing null restores the old routing. Rows are kept out of recycling with `setIsRecyclable(false)`, so `finalPosition` and `recommendInfo` captured in the anonymous listener match the row that was bound. That is no worse than the existing item-click path. The new interface passes the view too, so a caller can still animate or disable the button it was given.

Beyond the listener routing, the header comment has to change, because it currently says both taps always go to one listener. It should describe the optional follow callback and the fallback. I'll add a short javadoc on the new setter and interface, in the same style as the ViewHolder comment. No layout, resource or data model changes are needed.

Tests should cover three things. With only the item listener registered, a performed click on `ivInviteFollow` must reach `onItemClickListener` with the button view, the bound position and the bound item. With a follow listener registered, the same click must reach `onFollowClick` with those three values and must not reach the item listener. A click on `itemView` must reach the item listener whether or not a follow listener is present. A further case could set and then clear the follow listener and confirm the fallback returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users with an avatar, a nickname, a gender icon, a name line and a follow
- * button, one row per AddressData item. Rows are kept out of recycling. A tap on a row and a tap
- * on its follow button both go to the one OnItemClickListener, which gets the tapped view, the
- * position and the item, so the caller tells the two apart by the view.
+ * button, one row per AddressData item. Rows are kept out of recycling. A tap on a row goes to
+ * the OnItemClickListener, which gets the tapped view, the position and the item. A tap on the
+ * follow button goes to the OnFollowClickListener when one is set; otherwise it also goes to the
+ * OnItemClickListener, so the caller tells the two apart by the view.
  */
 package mobi.ixderia.littlegamecenter.me.adapter;
 
@@ -30,6 +31,7 @@
 
     private List<AddressData> mRecommendList;
     private OnItemClickListener listener;
+    private OnFollowClickListener followListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,7 +108,12 @@
 
             @Override
             public void onClick(View view) {
-                listener.onItemClickListener(view, finalPosition, recommendInfo);
+                // A follow listener, when set, takes follow taps instead of the item listener.
+                if (followListener != null) {
+                    followListener.onFollowClick(view, finalPosition, recommendInfo);
+                } else {
+                    listener.onItemClickListener(view, finalPosition, recommendInfo);
+                }
             }
         });
     }
@@ -118,6 +125,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends follow button taps to their own listener. Passing null sends them back to the
+     * OnItemClickListener.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followListener) {
+        this.followListener = followListener;
     }
 
     /**
@@ -145,4 +160,11 @@
         void onItemClickListener(View view, int position, AddressData recommendObj);
     }
 
+    /**
+     * Gets the follow button that was tapped, the row position and the row's item.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(View view, int position, AddressData recommendObj);
+    }
+
 }
